The switch only reacts to a tap. Putting a finger on the knob and pulling it does nothing, although a sliding knob invites exactly that. Let users drag the knob: it should follow the finger with the track colours blending along. On release it should settle at the nearer end, and the change callback should fire only if the state really changed. An interrupted drag returns to the current state. The knob also jumps to the far end when the state flips mid-animation. It should carry on from where it is, taking proportionally less time. Taps and existing calls keep working.

The only input this view handles itself is the click listener set in init, which calls toggle. Nothing follows the finger between touch down and release, so a horizontal pull on the knob has no visible effect until the finger lifts. If it lifts inside the view, the framework probably counts the gesture as a click and flips the state, whichever way the user pulled. For a control drawn as a knob on a track, that is the main gap.

The obstacle is how the position is stored. thumbOffset is a pixel value that only two kinds of code write: the two animator update listeners and onSizeChanged. Each listener assumes a complete journey. The one for switching on computes fraction times width - height, and the one for switching off computes 1 - fraction times the same travel. A released drag has to settle from wherever the finger left the knob, and neither listener can express that.

The same assumption already causes a visible fault without any dragging. setChecked cancels the running animation and starts a new one from 0f to 1f, always from the opposite end. Take a view of 100 by 50 pixels, so the travel is 50. If it is switched on and then switched off again when the fraction is 0.5, thumbOffset is 25 at that moment. The new animation starts at fraction 0, so the first frame puts the knob at 50, and it leaps 25 pixels to the right before sliding left. The track colours leap with it.

I therefore want one value that describes the visual state, independent of both the animation and the view's size. A float named progress, 0 at off and 1 at on, does this. thumbOffset becomes a getter that multiplies progress by width - height and truncates to Int, as the listeners do now. Drawing code that reads thumbOffset can keep doing so, and the resting positions are still 0 and width - height.

With that value in place, a single showProgress function replaces the bodies of both listeners. It stores the value, blends the fill and stroke colours from off to on, and invalidates. Blending from the off colour at progress p is the same mix as blending from the on colour at 1 - p, so the separate listener for switching off has no job left. The drag and the animation then go through the same function, which keeps knob and colours in step.

Settling goes into its own function because a release needs it even when the state does not change. setChecked returns early for an equal value, and that must stay, since it keeps the callback from running for a repeated value. So settle animates from the current progress to the end that matches checked, and setChecked calls it after updating the state. In the example above, the reversal now starts at 25 and goes down to 0 without a leap.

The duration needs a decision. If a short remaining distance still took the full 150 ms, the knob would crawl after a release close to an end. I scale animDuration by the distance left, so the reversal from the middle takes 75 ms. A flip from rest covers a distance of 1 and still takes the whole requested duration, so an ordinary tap looks as it does today.

For the gesture I override onTouchEvent and leave every event to the superclass until a drag really begins. A drag begins once the finger has moved horizontally by more than the platform's touch slop, provided the view is enabled and wider than it is tall. Below the slop the superclass sees the whole gesture, so a tap still arrives at the click listener and calls toggle. I prefer this to handling taps by hand, because the pressed state and click dispatch stay with the framework.

When the drag begins, the superclass has already seen the touch down and would otherwise remain in its pressed state. I send it a copy of the event with the action changed to ACTION_CANCEL, which ends its part of the gesture, and later events no longer reach it. Without this a long press could still fire during the drag. I also ask the parent not to intercept further touches, so that a scrolling container does not take over halfway through a pull.

Each move adds the finger's movement divided by the travel to progress and clamps the result to the range from 0 to 1. I work with increments rather than an offset from the touch-down point. Crossing the slop then causes no jump, and a drag that begins during an animation picks the knob up where it is. The price is that a finger which overshoots an end and turns back moves the knob at once, before it is over the knob again, and I find that acceptable. The divisor is at least 1, in case a layout change removes the travel during a drag.

On release, progress of 0.5 or more means on. In the 100 by 50 view, starting from off, a pull of 40 pixels after the drag has begun gives progress 0.8. The release calls setChecked(true), the callback runs once, and the knob covers the last 10 pixels in about 30 ms. A pull of 10 pixels gives 0.2, so the state stays off, the callback stays silent and the knob slides back. ACTION_CANCEL always settles at the current state, because an interrupted gesture is not a decision by the user.

Code can also change the state while a finger holds the knob, and the speed switch entity does call resetToUnchecked on this view. That call still updates checked, starts its animation and notifies the listener. The next move cancels the animation and continues from the knob's position at that moment, so the two never compete over progress. The position at release then decides. The icon follows checked, so during a drag it changes on release and not when the knob passes the middle.

onSizeChanged exists only to recompute a pixel offset for the new size. Since thumbOffset is now derived from progress and the current width and height whenever it is read, a resize at rest, in an animation or during a drag gives the right position without it, and the override can go. What has to be added is the starting value: init must set progress to 1 when the attribute says checked, because its setChecked call passes the state the view already has and returns early.

A test should send synthetic touch events to a laid-out view and pin down the outcomes. A tap flips the state with one callback. A drag past the middle flips it with one callback, and a shorter drag or a cancelled one leaves the state alone with none. A disabled view ignores the drag. Two further checks are worthwhile: flipping the state mid-animation must not move the knob away from its new target, and a view that starts checked must show the knob at the on end after layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle switch: a rounded track filled and stroked in on or off colours, and a round knob
  * with an optional icon that slides between the two ends. A click flips the state through
- * setChecked. That starts a ValueAnimator whose update listener blends the track colours and moves
- * thumbOffset, the knob's x shift, between 0 and width - height. onDraw reads these fields on
- * every frame. onSizeChanged puts the knob at the matching end when no animation is running.
+ * setChecked, and a horizontal drag moves the knob directly and picks the nearer end on release.
+ * Both work on progress, which runs from 0 (off) to 1 (on): showProgress stores it and blends the
+ * track colours, and thumbOffset, the knob's x shift, is derived from it and the view's size.
+ * onDraw reads these on every frame.
  */
 package com.liulishuo.lingochamp.ui.widget
 
@@ -16,7 +17,9 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.center.R
 
 class Switcher @JvmOverloads constructor(
@@ -37,9 +40,23 @@
     private var knobInset = 6f
 
     /**
+     * How far the knob is towards the on end: 0 when off, 1 when on, in between while it moves.
+     */
+    private var progress = 0f
+
+    /**
      * The knob's horizontal shift in px: 0 when off, width - height when on.
      */
-    private var thumbOffset = 0
+    private val thumbOffset: Int
+        get() = (progress * (width - height)).toInt()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+
+    /**
+     * Where the finger went down or, during a drag, where it was at the last move.
+     */
+    private var touchX = 0f
 
     private var animator: ValueAnimator? = null
 
@@ -85,6 +102,7 @@
         trackFillPaint.style = Paint.Style.FILL
         knobPaint.color = knobColor
         knobPaint.style = Paint.Style.FILL
+        progress = if (checked) 1f else 0f
         setOnClickListener {
             toggle()
         }
@@ -95,47 +113,39 @@
         setChecked(!checked)
     }
 
-    private val toCheckedAnimatorListener = ValueAnimator.AnimatorUpdateListener { animator ->
-        val fraction = animator.animatedFraction
-        trackFillPaint.color = colorEvaluator.evaluateColor(fraction, offFillColor, onFillColor)
-        trackStrokePaint.color =
-                colorEvaluator.evaluateColor(fraction, offStrokeColor, onStrokeColor)
-        // fraction runs from 0 to 1; e.g. a 100 by 50 view at fraction 0.5 gives 25, halfway along
-        // its 50 px of travel. width and height are read on every frame, so the travel follows the
-        // view's current size.
-        thumbOffset = (fraction * (width - height)).toInt()
+    private fun showProgress(value: Float) {
+        progress = value
+        trackFillPaint.color = colorEvaluator.evaluateColor(value, offFillColor, onFillColor)
+        trackStrokePaint.color = colorEvaluator.evaluateColor(value, offStrokeColor, onStrokeColor)
         invalidate()
     }
 
-    private val toUncheckedAnimatorListener = ValueAnimator.AnimatorUpdateListener { animator ->
-        val fraction = animator.animatedFraction
-        trackFillPaint.color = colorEvaluator.evaluateColor(fraction, onFillColor, offFillColor)
-        trackStrokePaint.color =
-                colorEvaluator.evaluateColor(fraction, onStrokeColor, offStrokeColor)
-        // This mirrors the listener above: 1 - fraction moves the knob from width - height back to
-        // 0.
-        thumbOffset = ((1 - fraction) * (width - height)).toInt()
-        invalidate()
+    /**
+     * Animates the knob from where it is now to the end that matches checked. fullDuration is the
+     * time for the whole travel; a shorter way takes proportionally less.
+     */
+    private fun settle(fullDuration: Long) {
+        val target = if (checked) 1f else 0f
+        val distance = Math.abs(target - progress)
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = (fullDuration * distance).toLong()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
     }
 
     /**
      * Returns early when the state is unchanged, so neither the animator nor
      * onToggleChangeListener runs for a repeated value. A running animation is cancelled, and the
-     * new one always plays the full 0 to 1 range from the opposite end.
-     */
-    fun setChecked(checked: Boolean, animDuration: Long = 150L){
+     * new one carries on from the knob's current position.
+     */
+    fun setChecked(checked: Boolean, animDuration: Long = ANIM_DURATION){
         if (this.checked == checked) return
-        val listener = if (checked) toCheckedAnimatorListener else toUncheckedAnimatorListener
-        animator?.cancel()
-        animator = ValueAnimator().apply {
-            duration = animDuration
-            setFloatValues(0f, 1f)
-            addUpdateListener(listener)
-            start()
-        }
-        // The listeners never read checked, but onDraw uses it to choose the icon, so the icon
-        // switches at once while the knob is still moving.
+        // onDraw uses checked to choose the icon, so the icon switches at once while the knob is
+        // still moving.
         this.checked = checked
+        settle(animDuration)
         onToggleChangeListener?.invoke(checked)
     }
 
@@ -178,11 +188,52 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Sets the resting position for the new size; during an animation the listeners already
-        // recompute it from width and height on each frame.
-        if (animator?.isRunning != true) thumbOffset = if (checked) w - h else 0
+    /**
+     * The superclass handles the gesture, clicks included, until it turns into a drag.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> if (!dragging && isDragStart(event)) startDrag(event)
+        }
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> endDrag(progress >= 0.5f)
+            MotionEvent.ACTION_CANCEL -> endDrag(checked)
+        }
+        return true
+    }
+
+    private fun isDragStart(event: MotionEvent) =
+            isEnabled && width > height && Math.abs(event.x - touchX) > touchSlop
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        touchX = event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass has seen the finger go down; cancelling stops a click or long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        // setChecked may have started an animation since the last move; the finger wins.
+        animator?.cancel()
+        val travel = (width - height).coerceAtLeast(1)
+        showProgress((progress + (x - touchX) / travel).coerceIn(0f, 1f))
+        touchX = x
+    }
+
+    private fun endDrag(newChecked: Boolean) {
+        dragging = false
+        // setChecked ignores an unchanged state, but the knob still has to return to its end.
+        if (newChecked == checked) settle(ANIM_DURATION) else setChecked(newChecked)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -199,4 +250,8 @@
         fun evaluateColor(fraction: Float, start: Int, end: Int) =
             super.evaluate(fraction, start, end) as Int
     }
+
+    private companion object {
+        const val ANIM_DURATION = 150L
+    }
 }
